The invite/edit user screen throws away a half-finished form too easily. The up arrow closes it at once, so permission switches that were flipped but never sent are lost without a word. A rotation or any other recreation of the screen also forgets the switches and which categories were open.

Leaving by the up arrow or system back should ask first when the form, including a typed email, differs from what was loaded or last accepted by the server, and close directly otherwise. Switches and open categories should survive recreation. What gets submitted must not change.

The screen keeps its working state in plain objects. The header comment says that switches write straight into the PermissionItem objects held in categoryList, and that submitInvite reads those same objects later. That is a good arrangement for submitting, but it means the only copy of the user's choices lives as long as this one activity instance. Nothing compares those objects with where the user started, and nothing carries them over to a new instance.

The up arrow shows the first consequence plainly. The home branch of onOptionsItemSelected calls finish() and returns true, and the comment above it admits that switch changes which were not sent are dropped. System back has no handling of its own around the click listener and observer setup, so it probably ends the same way through the platform default. With a long list of switches, one stray tap costs real work.

The second consequence is recreation. On rotation a new activity instance is built, the categories are probably filled again with their default values, and edit mode pre-selects only what the launching intent says. The email text comes back because the framework restores an EditText that has an id, but the switches sit in recycled rows bound from the model, so they follow the rebuilt model rather than what the user chose.

Both problems need the same thing: a description of the form that can be compared and stored. I want a small value holding the email and the set of enabled item keys. A data class with a Set gives equality that ignores order, so flipping a switch on and off again counts as no change. That is better than a dirty flag raised by each switch listener, which would stay raised after the user undoes the change and would also have to be raised by the select-all control.

The baseline is that value taken once the pre-selection is done, so permissions the user already holds do not look like changes. Take an edit of somebody who already has the key store. The baseline is an empty email and {store}. If the editor turns store off and pages on, the current form is {pages}. Today the arrow calls finish() and both changes vanish. With the new check {pages} differs from {store}, so a prompt appears and the screen stays until it is answered. If the editor puts both switches back, the sets are equal again and the arrow closes at once, as today.

In invite mode the baseline starts as an empty email and an empty set. Typing an address and nothing else already makes the form differ, which I think is right, since an address is work too. In edit mode the email field plays no part, so I record an empty string there instead of reading the field; otherwise a hidden view could influence the answer.

The baseline must move when the server accepts something, or the user would be warned about changes that are already stored. The obvious way is to take the current form in the OK branch, but that is subtly wrong. Loading disables the button, not the switches, so somebody can flip another switch while the request runs. If {pages} is sent and media is turned on before the reply, taking the form at reply time would mark media as saved although it never went out.

So I record the form at the moment of submission, just before each of the two view model calls, and promote that record to the baseline only when status equals OK. In the example the baseline becomes {pages}, the form is {pages, media}, and leaving asks. A reply with any other status, an unreadable body or an Error leaves the baseline where it was. The old record can safely stay in those cases, because the next submission overwrites it before another OK can arrive. Setting it before the call also matters in case the view model publishes a result synchronously.

The baseline should move before showMessage is called on the OK branch. That call passes an extra true, which probably means the screen is closed once the message is dismissed. If it closes through back, the new check must already know that the form is saved.

For recreation I considered onRestoreInstanceState, but it runs after onStart, and LiveData can deliver a waiting result to the new observers at start. An OK that arrives during a rotation would then reach the handler before the submitted record is back, and the baseline would stay stale. The activity's savedStateRegistry can be read during initViews, ahead of the observers, which removes the ordering problem. It requires that super.onCreate has already run when initViews is called; the base class probably does that, but it should be checked.

The stored draft holds the enabled keys, the positions of the open categories, the baseline and the submitted record if there is one. Positions are safer than titles, because titles come from string resources and can change with the language, while the categories are added in a fixed order. The draft is applied before the category adapter is created, so the rows bind the right values the first time and need no extra refresh. On a first launch the registry returns null and the pre-selection stands.

For back I use an OnBackPressedCallback and send both it and the up arrow through one method, so the two exits cannot drift apart. The prompt is an appcompat AlertDialog, in keeping with setSupportActionBar, which already requires an AppCompatActivity. Its wording avoids the word unsent, because the user may leave while a request is still running and the changes are then sent but not confirmed. I keep the message and the leave button as constants here and use the platform's cancel text; moving them to string resources would be a sensible later step for translation.

Some limits are acceptable. If the screen rotates while the prompt is open, the prompt goes away, but the form is kept and pressing back asks again. If the process dies during a request, no reply will reach the new view model; the submitted record simply waits to be overwritten and the form still counts as unsaved. The last result is still handed to new observers after a recreation, as now, and a repeated OK finds no submitted record, so it leaves the baseline alone.

Tests should pin down that an untouched edit form closes directly, that a changed one asks, that undoing the change makes it close directly again, and that cancelling keeps everything. They should cover a switch flipped while a request is pending, followed by OK, which must still ask. Recreating the activity should preserve switches, open categories and the comparison. The map passed to updateWebsitePermission and sendInvitation must be the same as before, and submitInvite keeps its signature, since a click handler elsewhere in the program calls it with the activity.

@@ -5,15 +5,20 @@
  * anything else in initViews. Switches write straight into the PermissionItem objects held in
  * categoryList, and submitInvite later reads those same objects to build a key-to-0/1 map for the
  * view model. Both view model LiveData streams feed one result handler, which moves the button
- * between a loading state and its mode label and shows the server's message.
+ * between a loading state and its mode label and shows the server's message. The form is compared
+ * with what was loaded or last accepted by the server, so leaving with unsaved changes asks first,
+ * and the switches and open categories are kept when the activity is recreated.
  */
 package `in`.co.talrelor.websitesapp.team.invite.ui
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,9 +61,31 @@
      */
     private var accessUserId: String? = null
     /**
-     * When null or empty, nothing is pre-selected and every switch starts off.
+     * When null or empty, nothing is pre-selected and every switch starts off, unless a draft from
+     * before a recreation is restored.
      */
     private var existingPermissions: ArrayList<String>? = null
+    /**
+     * The form as it was loaded, or as the server last accepted it. Leaving the screen asks for
+     * confirmation whenever the current form differs from this.
+     */
+    private lateinit var savedForm: FormState
+    /**
+     * The form as it was when the latest request was sent. It becomes savedForm only on an OK
+     * reply, and is null when nothing has been sent since the last OK.
+     */
+    private var submittedForm: FormState? = null
+
+    /**
+     * What the user can change on this screen. The keys are a set, so two forms are equal when the
+     * same switches are on, whatever order they were flipped in.
+     */
+    private data class FormState(val email: String, val enabledKeys: Set<String>) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_EMAIL, email)
+            putStringArrayList(STATE_ENABLED_KEYS, ArrayList(enabledKeys))
+        }
+    }
 
     override fun initViews() {
         // The extras may be absent, and each key is checked on its own, so a missing key leaves
@@ -172,6 +199,13 @@
             }
         }
 
+        // The baseline is taken after the pre-selection, so permissions the user already has do
+        // not count as changes. A kept draft is applied before the adapter and the observers
+        // below exist, so rows bind the right values and a waiting result finds submittedForm.
+        savedForm = currentForm()
+        restoreDraft()
+        savedStateRegistry.registerSavedStateProvider(STATE_DRAFT) { saveDraft() }
+
         // One row per category; bindCategory builds each row's title, icon, nested switch list and
         // select-all control.
         binding.rvCategories.apply {
@@ -198,6 +232,13 @@
             submitInvite(this)
         }
 
+        // System back takes the same way out as the up arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         // Both streams share one handler; only the default success text differs between inviting
         // and updating.
         viewModel.sendInvitationLiveData.observe(this, Observer { result ->
@@ -212,13 +253,12 @@
     override fun onClick(view: View?) {}
 
     /**
-     * The up arrow finishes the screen straight away, and any switch changes that were not sent
-     * are dropped.
+     * The up arrow goes through leaveScreen, which asks before unsaved changes are dropped.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -226,8 +266,80 @@
     }
 
     /**
+     * Finishes straight away when the form matches savedForm; otherwise the user has to confirm
+     * that the changes may be dropped. Cancelling leaves the form as it is.
+     */
+    private fun leaveScreen() {
+        if (currentForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads the form as it stands now. The email is left empty in edit mode, where the field is
+     * hidden and never sent.
+     */
+    private fun currentForm(): FormState {
+        val enabledKeys = linkedSetOf<String>()
+        for (category in categoryList) {
+            for (item in category.items) {
+                if (item.isEnabled) {
+                    enabledKeys.add(item.key)
+                }
+            }
+        }
+        val email = if (isEdit) "" else binding.etEmail.text.toString()
+        return FormState(email, enabledKeys)
+    }
+
+    /**
+     * Called by the saved state registry when the activity may be recreated. The email text is not
+     * stored as part of the draft, because the field restores its own text.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putStringArrayList(STATE_ENABLED_KEYS, ArrayList(currentForm().enabledKeys))
+        // Positions rather than titles, since titles change with the language.
+        val expanded = categoryList.indices.filter { categoryList[it].isExpanded }
+        draft.putIntegerArrayList(STATE_EXPANDED, ArrayList(expanded))
+        draft.putBundle(STATE_SAVED_FORM, savedForm.toBundle())
+        submittedForm?.let { draft.putBundle(STATE_SUBMITTED_FORM, it.toBundle()) }
+        return draft
+    }
+
+    /**
+     * Puts back what saveDraft stored. On a first launch there is no draft and the defaults and
+     * pre-selection stay as they are.
+     */
+    private fun restoreDraft() {
+        val draft = savedStateRegistry.consumeRestoredStateForKey(STATE_DRAFT) ?: return
+        val enabledKeys = draft.getStringArrayList(STATE_ENABLED_KEYS).orEmpty()
+        val expanded = draft.getIntegerArrayList(STATE_EXPANDED).orEmpty()
+        categoryList.forEachIndexed { index, category ->
+            category.isExpanded = index in expanded
+            category.items.forEach { it.isEnabled = it.key in enabledKeys }
+        }
+        draft.getBundle(STATE_SAVED_FORM)?.let { savedForm = formFrom(it) }
+        draft.getBundle(STATE_SUBMITTED_FORM)?.let { submittedForm = formFrom(it) }
+    }
+
+    private fun formFrom(bundle: Bundle): FormState {
+        return FormState(
+            bundle.getString(STATE_EMAIL).orEmpty(),
+            bundle.getStringArrayList(STATE_ENABLED_KEYS).orEmpty().toSet()
+        )
+    }
+
+    /**
      * Loading disables the button so a second submit cannot start while a request is pending.
-     * Success and Error re-enable it and restore the label for the current mode.
+     * Success and Error re-enable it and restore the label for the current mode. Only an OK reply
+     * marks the submitted form as saved.
      */
     private fun handleInviteResult(result: ApiResult<*>, defaultSuccessMessage: String) {
         when (result) {
@@ -247,6 +359,10 @@
                     val status = jsonObject.optString("status")
                     val userMessage = jsonObject.optString("user_message", defaultSuccessMessage)
                     if (status == "OK") {
+                        // The server accepted what was submitted, not what the form holds now: the
+                        // switches stay live while the request runs.
+                        submittedForm?.let { savedForm = it }
+                        submittedForm = null
                         // The extra true argument is passed only on this OK branch.
                         MethodMasterkt.showMessage(activity, userMessage, true)
                     } else {
@@ -312,6 +428,19 @@
     }
 
     companion object {
+        /** Key under which the whole draft is kept in the saved state registry. */
+        private const val STATE_DRAFT = "invite_user_draft"
+
+        // Keys inside the draft, and inside the form bundles nested in it.
+        private const val STATE_EMAIL = "email"
+        private const val STATE_ENABLED_KEYS = "enabled_keys"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_SAVED_FORM = "saved_form"
+        private const val STATE_SUBMITTED_FORM = "submitted_form"
+
+        private const val LEAVE_MESSAGE = "Leave without saving your changes?"
+        private const val LEAVE_BUTTON = "Leave"
+
         /**
          * Example: "Refer & Earn" becomes "refer & earn", then "refer_&_earn", then
          * "refer_and_earn". The double-underscore replace is a single pass over non-overlapping
@@ -359,6 +488,8 @@
                 activity.activity?.let { context ->
                     val websiteId = activity.appPreferences.getWebsiteId().orEmpty()
                     val fcmId = activity.appPreferences.getToken().orEmpty()
+                    // Recorded before the call, so it is in place for any result.
+                    activity.submittedForm = activity.currentForm()
                     activity.viewModel.updateWebsitePermission(context, userId, map, websiteId, fcmId)
                 }
             } else {
@@ -371,6 +502,8 @@
                     activity.activity?.let { context ->
                         val websiteId = activity.appPreferences.getWebsiteId().orEmpty()
                         val fcmId = activity.appPreferences.getToken().orEmpty()
+                        // Recorded before the call, so it is in place for any result.
+                        activity.submittedForm = activity.currentForm()
                         activity.viewModel.sendInvitation(context, email, map, websiteId, fcmId)
                     }
                 }
